The drug check result list always shows every entry, so someone with many results has to scroll past minor ones to find the serious ones. Let a screen narrow the list to the results of one alert color, and go back to the full list afterwards. Screens that never ask for a color must keep showing everything as they do now.

Today the adapter ties rows directly to the list it is given: getCount returns checkResultList.size(), and both getItem and getView read checkResultList.get(position). A screen that wants only the serious results has to build a second list and a second adapter. Each entry already carries its alert color, so the adapter has what it needs to do the narrowing itself.

I want one optional color on the adapter and a separate notion of which entries currently have rows. With no color, shownList is the very same object as checkResultList, so the existing promise that rows follow the list's current order and size still holds. With a color, shownList is a fresh list of the matches in their original order. Removing entries from checkResultList itself would be shorter, but that list belongs to the caller, and the full set could not be brought back. Testing matches inside getCount and getItem would avoid the second list, at the price of walking all entries on every call.

The matches have to be rebuilt whenever the data changes, so I do it in notifyDataSetChanged and let the setter go through the same path. A caller that adds an entry and notifies as usual gets a correct narrowed list without an extra call. Between an addition and that notification, a narrowed list stays as it was, which differs from the unfiltered case, so the constructor comment has to say so. The lookup in getView must change along with getItem; otherwise the count would come from one list and the row contents from another.

Take three entries colored 红色, 黄色 and 红色. At present getCount gives 3 and position 1 binds the 黄色 entry, with no way to ask for less. After 红色 is chosen, getCount gives 2 and position 1 binds the third entry of the original list. Setting null or an empty string gives 3 rows again, with 黄色 back at position 1. A color that no entry has gives 0 rows. An entry whose color is null never matches a chosen color, because TextUtils.equals treats null as different from any text, and it reappears once the choice is cleared.

CheckResultDetails builds the adapter from a list alone, and since the constructor keeps its signature and starts with no color, it gets the same rows as before. A screen that does choose a color should fetch a tapped entry through getItem, since a position no longer has to match the index in its own list. A test should pin down the counts and the getItem results for the three-entry example, the return to the full list, an addition followed by notifyDataSetChanged while a color is set, and that the caller's list is never altered.

@@ -34,23 +34,55 @@
     private OutpatientRecord record;
     private LinearLayout linearLayout;
     private ArrayList<CheckResultEntry> checkResultList;
+    // The entries that have rows: checkResultList itself, or a separate list of matches while an
+    // alert color is set.
+    private ArrayList<CheckResultEntry> shownList;
+    private String alertColor;
 
     /**
      * Keeps the list that is passed in rather than a copy, so rows follow its current order and
-     * size.
+     * size. While an alert color is set, rows follow the list as it was at the last
+     * notifyDataSetChanged.
      */
     public CheckResultDetailsAdapter(ArrayList<CheckResultEntry> checkResultList) {
         this.checkResultList = checkResultList;
+        this.shownList = checkResultList;
+    }
+
+    /**
+     * Shows only the entries whose color equals the given one, for example 红色. Null or an empty
+     * string shows all entries again.
+     */
+    public void setAlertColor(String alertColor) {
+        this.alertColor = alertColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(alertColor)) {
+            shownList = checkResultList;
+        } else {
+            // The matches go into a new list, so the caller's list is left as it is.
+            ArrayList<CheckResultEntry> matches = new ArrayList<CheckResultEntry>();
+            for (CheckResultEntry entry : checkResultList) {
+                if (entry != null && TextUtils.equals(alertColor, entry.getColor())) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return checkResultList.size();
+        return shownList.size();
     }
 
     @Override
     public CheckResultEntry getItem(int position) {
-        return checkResultList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +118,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CheckResultEntry checkResultHelp = checkResultList.get(position);
+        final CheckResultEntry checkResultHelp = getItem(position);
         // Values 0 to 3 choose both the label and the background color resource. Any other value
         // sets neither, so a reused row keeps the label it last showed.
         int drugSourceType = checkResultHelp.getDrugSourceType();
